The interest-tags test covers only the happy path in one long method. Skip is checked for layout but never tapped, so nobody checks that skipping saves nothing and still counts as the one offer. Nothing checks that a signed-out reader is never shown the page. A tag tapped twice is never checked to be dropped again. Please cover these cases next to the existing one: skip with a stray pick, a signed-out launch, and a tag toggled off before submit. Sign-in, tag rows and the cold restart should be shared between the tests, not copied.

The one test walks a long path. It saves a session so the reader is signed in. It launches, gets the tags page from home's pop-up queue and checks the layout. It checks that an empty submit is ignored, picks two tags and submits. Then it reads the store's "Picked for you" titles, reopens the page through the action link, adds a third pick, and finally restarts as a new process to confirm the page is not offered again. Each step is asserted carefully, but only this one route through the feature is tested.

Several behaviours the page clearly has go unchecked. Skip is located and measured: the test asserts it is shown, has a height, and its bottom sits within the root view's height. It is never tapped. So nothing checks that Skip closes the page or that it sends no tags. Nothing checks either that skipping, like submitting, uses up the one offer. A regression that saved a stray pick on Skip, or offered the page again after a skip, would pass today.

The signed-out case is only described in a comment: "Saving a session before launch makes the reader signed in, which the pop-up queue needs before it offers the tags." No assertion backs that up. A pop-up queue that offered the page to everyone would still pass, because the one test always saves a session first.

Toggling is only half covered. The reopened page shows that saved picks start selected, and tapping Mystery there adds it. Nothing shows that a second tap on a picked tag drops it. The "empty submit is ignored" check also only covers a page that was never touched. A page that picked a tag and then dropped it is a second way to reach an empty submit, and a page that kept a hidden pick would submit it.

I add two new test methods and put the toggle check inside the existing flow. The toggle check belongs right after the first empty submit, while the same page is open. That spot already has the context, and the later assertion that Mystery starts unselected on the reopened page still holds. It actually becomes stronger, because Mystery has now been picked and dropped once before.

Before writing the new tests I pull out three pieces that would otherwise be copied. The first is saving a session for a uid. The main test builds a UserSessionInfo and sets uid to 880001 and userId to "880001". The helper takes the int and sets userId to String.valueOf of it. For 880001 that gives the same "880001" as the literal did, so the main test behaves exactly as before. The second is finding the clickable row for a tag name. The loop over categories calls SignInTest.find and then climbs parents until hasOnClickListeners is true. I move that climb into a helper named tagRow, not row, so it does not read oddly next to the local variable named row. The third is the cold restart: newProcess, clearing Changdu.instance, ApplicationInit.initialized and the "requesting" static of InterestTag, opening the launcher, and following a splash through peekNextStartedActivity and SignInTest.next. The skip test needs the same restart, and it only works if the same statics are cleared, so sharing it keeps the two tests from drifting apart.

The helpers keep the file's style. They are package-level static methods next to pick, each with a short doc comment. The comments that explained the splash handling move with the code into the restart helper. tagRow declares InterruptedException, the same as pick does around SignInTest.find and AppRun.tap. signIn and restart declare Exception, because they call into the DAO and run.open, and the test methods already declare that.

For the toggle check I take Mystery's row once, then tap its name twice through pick. After the first tap isSelected must be true, and after the second false. Then submit is tapped, and tags.isFinishing() must still be false, checked at once just like the existing empty-submit check. With today's code, if a second tap failed to clear the pick, submit would finish the page and the final assertFalse would fail. Under the new lines that expected sequence is true, false, not finishing.

The skip test signs in as a different uid, 880002. That keeps it separate from the main test's account, even though each Robolectric test starts fresh anyway. It opens the launcher and takes the tags page from run.interestTags, with the same instanceof check and run.top message as the main test. It waits for a category name to appear, picks Mystery and confirms the row is selected, so a pick really exists to be thrown away. Then it taps Skip and waits for the page to finish. The account's "interests" field must then be null or an empty set. The main test compares that field with Set.of(...) using assertEquals, so it is probably a Set. I cast to Set<?> only after the null check, and I put the value in the message so a failure shows what was saved. Last, the test restarts through the shared helper and asserts that run.interestTags returns null, so a skipped offer counts as used.

The signed-out test saves no session, opens the launcher, and asserts that run.interestTags gives null, with run.top in the message. It relies on the first launch behaving as it does in the main test, where run.interestTags is handed run.open's result straight away. If a splash came up first on a fresh start, interestTags would probably still follow home's queue. The restart helper's extra splash handling is only needed after newProcess.

I also import java.util.Set, since the skip test uses it. The main test's fully qualified java.util.Set.of then becomes Set.of. The value and the assertion are the same.

The file's header comment lists the checks in order, so it has to mention the toggled tag, the skip route and the signed-out launch. Otherwise it would describe less than the file checks. The class doc comment still fits.

No existing assertion is loosened. The layout check on Skip, the empty-submit check, the order of "Letters to the Night Train" and "The Quiet Orbit" at the head of the picks, the selected state of saved picks, the "Save" label, the three-tag set and the final null after restart all stay with the same values. Only the code that set up the session, found the rows and restarted the app moves into helpers.

@@ -4,7 +4,9 @@
  * checks layout and that an empty submit is ignored. Picks made there must lead the store's
  * "Picked for you" titles. The same page opened again by an action link must show those picks
  * selected and save a third. After the app is restarted as a new process, the page must not be
- * offered again.
+ * offered again. A tag tapped twice is dropped, so submit stays ignored. Skip closes the page,
+ * saves no tag even after a pick, and still counts as the one offer. A reader who starts signed
+ * out is never offered the page.
  */
 package com.tormelin.interesttag;
 
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,42 @@
     static void pick(Activity tags, String name) throws InterruptedException {
         // SignInTest.find locates the view showing the name, and that view is tapped.
         AppRun.tap(SignInTest.find(tags.getWindow().getDecorView(), name));
+    }
+
+    /** Saves a session before launch, so the reader starts signed in as the uid. */
+    static void signIn(int uid) throws Exception {
+        UserSessionInfo info = new UserSessionInfo();
+        info.uid = uid;
+        info.userId = String.valueOf(uid);
+        new UserSessionInfoDao().save(info);
+    }
+
+    /** The clickable row of the tag with the name. */
+    static View tagRow(View root, String name) throws InterruptedException {
+        View row = SignInTest.find(root, name);
+        // The text view isn't the clickable one, so the loop climbs to the parent that
+        // holds the click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Starts the app again as a new process and returns the activity on top after a splash, if any. */
+    static Activity restart(AppRun run) throws Exception {
+        SignInTest.newProcess();
+        // Clearing these statics makes the next launch run like a cold start.
+        Changdu.instance = null;
+        ApplicationInit.initialized = false;
+        ReflectionHelpers.setStaticField(InterestTag.class, "requesting", false);
+        Activity top = run.open(AppRun.launcher());
+        // A splash may come up first; the helper then waits for it to start the next activity
+        // and follows it.
+        if (!(top instanceof Changdu || top instanceof InterestTagActivity)) {
+            AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20);
+            top = SignInTest.next(run);
+        }
+        return top;
     }
 
     /**
@@ -57,10 +96,7 @@
         try {
             // Saving a session before launch makes the reader signed in, which the pop-up queue
             // needs before it offers the tags.
-            UserSessionInfo info = new UserSessionInfo();
-            info.uid = 880001;
-            info.userId = "880001";
-            new UserSessionInfoDao().save(info);
+            signIn(880001);
             // home's pop-up queue offers the tags on the shelf tab at start
             Activity tags = run.interestTags(run.open(AppRun.launcher()));
             // On failure the message shows what run.top was instead.
@@ -78,6 +114,14 @@
             AppRun.tap(tags.findViewById(R.id.submit));
             // Submit with no tag picked keeps the page open and sends nothing.
             assertFalse(tags.isFinishing());
+            // A tag tapped twice is picked and dropped again, so submit is still ignored.
+            View mystery = tagRow(tags.getWindow().getDecorView(), "Mystery");
+            pick(tags, "Mystery");
+            assertTrue(mystery.isSelected());
+            pick(tags, "Mystery");
+            assertFalse(mystery.isSelected());
+            AppRun.tap(tags.findViewById(R.id.submit));
+            assertFalse(tags.isFinishing());
             pick(tags, "Romance");
             pick(tags, "Science Fiction");
             AppRun.tap(tags.findViewById(R.id.submit));
@@ -103,12 +147,7 @@
             View root = again.getWindow().getDecorView();
             assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(categories), 10));
             for (String c : categories) {
-                View row = SignInTest.find(root, c);
-                // The text view isn't the clickable one, so the loop climbs to the parent that
-                // holds the click listener.
-                while (!row.hasOnClickListeners()) {
-                    row = (View) row.getParent();
-                }
+                View row = tagRow(root, c);
                 // Only the two saved picks start selected; the message names the tag that failed.
                 assertEquals(c, c.equals("Romance") || c.equals("Science Fiction"), row.isSelected());
                 if (c.equals("Mystery")) {
@@ -120,25 +159,49 @@
             again.findViewById(R.id.submit).performClick(); // below the fold at this size, as above
             assertTrue(AppRun.waitFor(again::isFinishing, 10));
             // The account now holds all three, the earlier picks included.
-            assertEquals(java.util.Set.of("Mystery", "Romance", "Science Fiction"), ReflectionHelpers.getField(BookSocialTest.account(), "interests"));
+            assertEquals(Set.of("Mystery", "Romance", "Science Fiction"), ReflectionHelpers.getField(BookSocialTest.account(), "interests"));
 
             // started again as a new process (a splash before home): not offered
-            SignInTest.newProcess();
-            // Clearing these statics makes the next launch run like a cold start.
-            Changdu.instance = null;
-            ApplicationInit.initialized = false;
-            ReflectionHelpers.setStaticField(InterestTag.class, "requesting", false);
-            Activity top = run.open(AppRun.launcher());
-            // A splash may come up first; the test then waits for it to start the next activity
-            // and follows it.
-            if (!(top instanceof Changdu || top instanceof InterestTagActivity)) {
-                AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20);
-                top = SignInTest.next(run);
-            }
             // A null result means home did not offer the tags page on this start.
-            assertNull(run.interestTags(top));
+            assertNull(run.interestTags(restart(run)));
         } finally {
             run.stop();
         }
     }
+
+    /** Skip closes the page without saving a pick made before it, and the page is not offered again. */
+    @Test
+    public void skipSavesNothingAndIsOfferedOnce() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            signIn(880002);
+            Activity tags = run.interestTags(run.open(AppRun.launcher()));
+            assertTrue(String.valueOf(run.top), tags instanceof InterestTagActivity);
+            View root = tags.getWindow().getDecorView();
+            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("Mystery"), 10));
+            // A tag picked before Skip goes with the page; it is not saved.
+            pick(tags, "Mystery");
+            assertTrue(tagRow(root, "Mystery").isSelected());
+            AppRun.tap(tags.findViewById(R.id.skip));
+            assertTrue(AppRun.waitFor(tags::isFinishing, 10));
+            Object interests = ReflectionHelpers.getField(BookSocialTest.account(), "interests");
+            assertTrue(String.valueOf(interests), interests == null || ((Set<?>) interests).isEmpty());
+            // Skipping counts as the offer: a new process doesn't offer the page again.
+            assertNull(run.interestTags(restart(run)));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** With no saved session the reader starts signed out, and home's pop-up queue holds the tags back. */
+    @Test
+    public void signedOutReaderIsNotOfferedTags() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity top = run.open(AppRun.launcher());
+            assertNull(String.valueOf(run.top), run.interestTags(top));
+        } finally {
+            run.stop();
+        }
+    }
 }
